chooseHeight runs once for every line the layout places inside this span, on every layout pass. Yet each call repeats work whose answer can never change for a given span. It rebuilds the first-line and last-line flags through branchy assignments, copies the alignment and trim settings into locals even when the cached metrics are about to be reused, and re-tests the same fixed combination of trims and alignment. The cache-filling step also rounds the fixed line height with a double conversion. The per-line cost should be as small as possible, with line metrics exactly as they are today.

The span's job is split in two. The first call with a positive font height, unless it is the one-line case that returns early, works out topAscent, newAscent, newDescent, bottomDescent and the extras and stores them. Every later call only picks between the cached values depending on whether the line is first or last. That later path is the hot one, because it runs for every line of every layout pass. Today it still carries a fair amount of setup that has nothing to do with the line at hand.

Look at what happens before the cache test. isFirstLine and isLastLine are each set through an if/else that assigns true or false. alignment, trimBottom and trimTop are copied from fields into locals. Then the early return tests five conditions, three of which (trimTop, trimBottom, alignment != 2) depend only on constructor arguments. At the end, the ascent and descent choices go through a shared value local with two more if/else blocks. None of this is expensive on its own, but it is all repeated on every line, and part of it is for answers fixed at construction.

The cache-miss block also starts with (int) (float) Math.ceil((double) this.lineHeight). lineHeight is final, so that rounding can happen once in the constructor. It only runs when the cache is empty, so this is a small win. Still, it removes the last dependency of the computation on a value the constructor could have settled.

My plan is to add two private final fields, ceiledHeight and keepSingleLine, and fill them in the constructor from the same arguments the current code reads. ceiledHeight uses the exact same expression, casts included, so the rounding cannot differ. keepSingleLine is trimTop && trimBottom && alignment != 2, which is the constant part of today's early-return test. The early return then becomes isFirstLine && isLastLine && this.keepSingleLine. That is the same truth table, because && is commutative here and none of the operands has side effects. I keep them private so the public field set other code may read stays as it is.

I also move the alignment, trimTop and trimBottom locals inside the topAscent == Integer.MIN_VALUE block. Nothing after that block uses them, and the cached path skips them entirely. The two flags become direct boolean expressions, and the final assignments become two conditional expressions writing fm.ascent and fm.descent directly. That lets the value local go. I considered pulling the whole cache-miss computation into a separate method so chooseHeight stays small enough to inline. But that means re-indenting the largest block in the class for a path that runs once, so I leave it in place.

Take the example from the comments: lineHeight 15, a font with ascent -8 and descent 2, no trims, alignment 0. Today the first call computes ceiledHeight 15, diff 5, offset 1, and caches descent 3 and ascent -12, with topAscent -12 and bottomDescent 3. Under the new lines ceiledHeight is already 15 from the constructor, and the rest of the arithmetic is untouched, so the cached values are identical. A middle line then gets -12 and 3 through the conditional expressions, just as it does today through the if/else. For lineHeight 14.2 both versions round to 15.

For a one-line span with trimTop and trimBottom set and alignment 0, both versions return before touching fm. keepSingleLine is true and both flags are true. With alignment 2 keepSingleLine is false, and the line falls through to the computation as before. The guard on currentHeight > 0 is unchanged, so zero-height metrics are still left alone.

One thing stays as it is on purpose. For alignment values other than 0, 1 or 2 with a shrinking diff, topAscent is never filled, so the computation reruns on every line. That is a question about which alignments are valid, not about speed, and I don't touch it here. Tests should pin the cached ascent and descent for first, middle and last lines in the example above. They should also cover the early return for a one-line span with both trims under alignment 0 and its absence under alignment 2, and a fractional lineHeight such as 14.2 rounding to 15.

@@ -24,6 +24,8 @@
    public int bottomDescent;
    public int extraTop;
    public int extraBottom;
+   private final int ceiledHeight;
+   private final boolean keepSingleLine;
 
    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
       super();
@@ -33,6 +35,11 @@
       this.trimBottom = trimBottom;
       this.topRatio = topRatio;
       this.alignment = alignment;
+      // lineHeight never changes, so its rounded value is worked out once here rather than in
+      // chooseHeight.
+      this.ceiledHeight = (int) (float) Math.ceil((double) lineHeight);
+      // A span of one line with both trims set keeps the font's metrics, unless alignment is 2.
+      this.keepSingleLine = trimTop && trimBottom && alignment != 2;
       // Integer.MIN_VALUE marks the cached metrics as not yet computed. chooseHeight tests
       // topAscent for that value.
       int unset = Integer.MIN_VALUE;
@@ -57,31 +64,18 @@
       int currentHeight = fm.descent - fm.ascent;
       // Zero or negative font heights leave the metrics unchanged.
       if (currentHeight > 0) {
-         boolean isFirstLine;
-         if (start == 0) {
-            isFirstLine = true;
-         } else {
-            isFirstLine = false;
-         }
-
-         boolean isLastLine;
-         if (end == this.spanEnd) {
-            isLastLine = true;
-         } else {
-            isLastLine = false;
-         }
-
-         int alignment = this.alignment;
-         boolean trimBottom = this.trimBottom;
-         boolean trimTop = this.trimTop;
+         boolean isFirstLine = start == 0;
+         boolean isLastLine = end == this.spanEnd;
          // A span of one line with both trims set keeps the font's metrics, unless alignment is 2.
-         if (isFirstLine && isLastLine && trimTop && trimBottom && alignment != 2) {
+         if (isFirstLine && isLastLine && this.keepSingleLine) {
             return;
          }
 
-         int value;
          if (this.topAscent == Integer.MIN_VALUE) {
-            int ceiledHeight = (int) (float) Math.ceil((double) this.lineHeight);
+            int alignment = this.alignment;
+            boolean trimBottom = this.trimBottom;
+            boolean trimTop = this.trimTop;
+            int ceiledHeight = this.ceiledHeight;
             int diff = ceiledHeight - currentHeight;
             // With alignment 1, a font already at least as tall as lineHeight keeps its own
             // metrics and adds no extra space.
@@ -168,20 +162,8 @@
 
          // Only the span's first line takes the possibly trimmed top, and only its last line takes
          // the possibly trimmed bottom.
-         if (isFirstLine) {
-            value = this.topAscent;
-         } else {
-            value = this.newAscent;
-         }
-
-         fm.ascent = value;
-         if (isLastLine) {
-            value = this.bottomDescent;
-         } else {
-            value = this.newDescent;
-         }
-
-         fm.descent = value;
+         fm.ascent = isFirstLine ? this.topAscent : this.newAscent;
+         fm.descent = isLastLine ? this.bottomDescent : this.newDescent;
       }
    }
 }
